A related-customers response carries the number of customers the service reports and a list of customers, and the two can disagree. Nothing in the model says so: a screen handed a short list has to notice by itself, and has no way to bring the customers of a further response into the first. We want a response to tell how many reported customers are still missing, whether it holds them all, and to take in the customers of a later response along with its newer count. What existing callers read, and what is already saved, must stay as it is.

The model keeps two facts that describe the same thing from different sides. The result has a `count`, which is whatever the service sent, and a `customers` list, which is whatever arrived. The comment on `getCount` already says the value is not tied to `customers.size()`, and the header says there is no paging flag. So when the list is shorter than the count, the only sign of it is a difference between two getters that each caller must think to compare.

The need has two halves. One is a question: does this response hold everyone the service knows of, and if not, how many are missing? The other is an action: given a second response with more customers, make one response that holds both. The program passes the whole `ResponseRelatedCustomers` from the network call to the view's success command, so the response object is the natural thing to ask and the natural thing to grow.

I read `Count` as the total on the service side and not as the size of the part that was sent. The name alone does not settle this, but a separate count beside a list would have little use otherwise, so it is probably right. It should be checked against the service before a screen relies on it. If the count only ever equals the list size, the new questions simply answer "nothing missing", which is harmless for a single response.

The obvious home for these methods would be `ResponseRelatedCustomerResult`, next to the two fields. I decide against that because of Java serialization. The outer class pins its `serialVersionUID`; the inner one declares none, so its ID is computed from its shape, and non-private methods are part of that shape. A public method there would make results serialized earlier unreadable. Methods on the outer class carry no such cost, since its ID is fixed.

For the same reason the outer methods go through the result's public getters and setters and leave its private fields alone. Reaching into private members of a nested class makes some Java compilers generate package-level accessors in it, and those would enter the computed ID as well. Pinning an ID on the inner class now is no way round this, because it would have to match the value already computed for saved objects. I put a sentence about this in the inner class comment, since the trap is easy to fall into later.

Take a response with a count of 5 and two customers. Today `getCount()` gives 5 and `getCustomers()` gives a list of two, and that is all it says. With the new methods those getters give the same values, `getMissingCustomerCount()` gives 3 and `hasAllCustomers()` gives false. After `addCustomersFrom` with a response that has a count of 5 and three customers, the list has five entries, the missing count is 0 and `hasAllCustomers()` is true.

The count can also move between two requests. If the second response instead reports 6 and brings two customers, the first ends up with four customers and a count of 6, so two are still missing. I take the later count because it is the fresher statement of the total. When the later response has no count, the earlier one stays, since a missing value says nothing about the total. Computing the count from the merged list would erase exactly the difference this feature is meant to show.

`getCustomers()` returns the stored list itself, so a caller such as a list adapter may be holding it. Appending in place would change that list under its holder, and would fail outright if someone constructed the result with a fixed-size list. I therefore build a new `ArrayList` from both lists and store it through `setCustomers`. A caller who wants the grown list asks for it again, and the comment on `getCustomers` now says so.

Missing data needs a definite answer in each case. Without a count nothing suggests that customers are missing, so the missing count is 0. A list longer than the count also gives 0 and not a negative number. A response without any result cannot claim to hold everyone, so `hasAllCustomers()` is false there even though the missing count is 0. A null list counts as empty through one small helper, which the query and the merge share so that they cannot drift apart.

For the merge, if either side has no result, nothing changes and the method returns false. Adopting the other response's result object when ours is absent is tempting, but that object belongs to the other response: it keeps a reference to it, serialization would write that too, and later merges would alter both. The return value is true only when customers were really added. A caller that keeps asking for more can stop on false, even while the count still claims someone is missing.

I do not remove duplicates. Whether two `RelatedCustomer` entries mean the same person depends on that class, and guessing would risk dropping a real customer. If responses can overlap, the caller has to avoid asking for the same part twice. The later response itself is only read, so its own list and count stay intact after a merge.

A test should pin the two examples above, the absent count, the list longer than the count, and a missing result on either side. It should also check that a list fetched before the merge keeps its size, that the second response is unchanged, and that a response with an empty list returns false yet still updates the count. Worth adding is a check that the computed serialization ID of the inner class is the same before and after, because that is the quietest way for this to go wrong. Gson works from fields, and I introduce none, so the JSON mapping is not touched.

@@ -2,7 +2,8 @@
  * Models the list of customers related to a cheque request. The "Result" body nests a Count and a
  * list of RelatedCustomer entries, and the envelope fields go to the ResponseObject constructor.
  * Unlike the cheque-book responses, there is no paging flag, and the count is kept as sent rather
- * than computed from the list.
+ * than computed from the list. The response compares the two to tell whether customers are still
+ * missing, and it can take in the customers of a later response.
  */
 package com.obledor.android.core.model.network.response.cheques;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseRelatedCustomers extends ResponseObject implements Serializable {
@@ -43,6 +45,47 @@
         this.result = result;
     }
 
+    /**
+     * How many of the customers reported by the service are not in the list. It is zero when there
+     * is no result or no count, and when the list is longer than the count.
+     */
+    public int getMissingCustomerCount() {
+        if (result == null || result.getCount() == null) {
+            return 0;
+        }
+        return Math.max(0, result.getCount() - customersOf(result).size());
+    }
+
+    /**
+     * True when there is a result and nothing says that customers are missing from it. A result
+     * without a count is taken as complete.
+     */
+    public boolean hasAllCustomers() {
+        return result != null && getMissingCustomerCount() == 0;
+    }
+
+    /**
+     * Appends the customers of a later response to this one and takes over its count, if it has
+     * one. The later response is only read. Entries are not compared, so a customer present in
+     * both responses is listed twice.
+     *
+     * @return true if customers were added; false if there were none to add, or if either response
+     * has no result, in which case nothing changes
+     */
+    public boolean addCustomersFrom(ResponseRelatedCustomers next) {
+        if (result == null || next.result == null) {
+            return false;
+        }
+        List<RelatedCustomer> added = customersOf(next.result);
+        List<RelatedCustomer> merged = new ArrayList<>(customersOf(result));
+        merged.addAll(added);
+        result.setCustomers(merged);
+        if (next.result.getCount() != null) {
+            result.setCount(next.result.getCount());
+        }
+        return !added.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ResponseRelatedCustomers{" +
@@ -50,10 +93,20 @@
                 '}';
     }
 
+    /**
+     * The customers of the given result, with a null list read as an empty one.
+     */
+    private static List<RelatedCustomer> customersOf(ResponseRelatedCustomerResult result) {
+        List<RelatedCustomer> customers = result.getCustomers();
+        return customers == null ? Collections.<RelatedCustomer>emptyList() : customers;
+    }
+
 
     /**
      * This is a non-static inner class, so each result keeps a reference to the enclosing
-     * response, and Java serialization writes that reference's target too.
+     * response, and Java serialization writes that reference's target too. Its serialization ID is
+     * not pinned, so a new non-private member here would break reading results serialized earlier;
+     * methods that work on the result belong in the enclosing response.
      */
     public class ResponseRelatedCustomerResult extends ResponseResultObject implements Serializable {
 
@@ -75,7 +128,7 @@
 
         /**
          * The value is boxed, so it is null when the key is missing, and it is not tied to
-         * customers.size().
+         * customers.size(). getMissingCustomerCount() of the enclosing response compares the two.
          */
         public Integer getCount() {
             return count;
@@ -83,6 +136,8 @@
 
         /**
          * Returns the stored list itself, so changes the caller makes alter this result.
+         * addCustomersFrom() of the enclosing response stores a new list, so a list fetched before
+         * that call does not grow.
          */
         public List<RelatedCustomer> getCustomers() {
             return customers;
